PortraitButton ignores the two numbers its constructor takes. Every portrait is a fixed 36×42 box, and the enlarged drawing size and centring offsets are worked out for that one size only. Callers pass 36 and 42 today, which hides the problem. Any screen that wants bigger or smaller shields cannot get them, and a portrait cannot be resized once it exists.

The box should take the size the caller gives and be resizable later. The shield should still be enlarged in the same proportions and centred over the box. Layout code needs a way to learn how far the drawn image spills past the box. Sizes that are zero or negative should be refused rather than drawn. The current 36×42 portraits must look and behave exactly as they do now.

The constructor takes `image`, `slot`, `x` and `y`. It stores the first two, then sets `width` to 36 and `height` to 42 no matter what `x` and `y` hold. From those two fixed numbers it derives `scaledWidth` and `scaledHeight` with the integer ratios 144/104 and 168/128. `draw` subtracts half of each overflow from the position it is handed and asks the shield to draw itself at the scaled size. So the last two constructor arguments are dead, and the only size this widget can have is the one spelled out in its header comment.

The diplomacy dialog builds every vassal portrait and the overlord portrait with 36 and 42 as those trailing arguments. That is exactly the hard-coded box. Every vassal gets the same pair, which would be odd if they were screen positions. So they are almost certainly meant as the size, and the widget simply never reads them. I will treat them as width and height and rename the parameters to match. The existing calls then produce exactly what they produce now.

Sizing cannot stop at the constructor. The enlargement and centring are computed once and kept in fields, so any later size change has to recompute them together. I will move that work into one public `setSize(width, height)`. It stores the box size and then the scaled size, and the constructor ends by calling it. The class is final, so calling a public method from the constructor carries no override risk. Having one place that keeps the four numbers consistent is the main point. Otherwise a future change could update `width` and forget `scaledWidth`, and the image would drift off-centre.

I considered keeping the constructor's inline arithmetic and adding the setter as a second copy. That duplicates the ratios in two spots, which is the same fragility the literals already have. Instead I am pulling 144, 104, 168 and 128 into named constants near the top of the class. Two small static helpers apply them to a width or a height. The ratios themselves do not change. They describe how the shield art overflows its box, which is a property of the art, not of any one size.

The centring offset in `draw` is currently written inline as `(this.scaledWidth - this.width) / 2` and the same for the height. Layout code that places portraits next to each other or near a dialog edge needs to know how far the image spills past the box. I will add `getDrawnWidth` and `getDrawnHeight` next to `getWidth` and `getHeight` so callers can ask for the drawn size. I will also move the offset arithmetic into private `overflowLeft` and `overflowTop` helpers that `draw` calls. The drawing code and any future caller will then agree on one formula, and `draw` reads more plainly.

Here is the unchanged case. With 36 and 42, the present lines give 36*144/104 = 5184/104, truncated to 49, and 42*168/128 = 7056/128, truncated to 55. The offsets are (49-36)/2 = 6 and (55-42)/2 = 6. The new lines run the same integer expressions on the same inputs, so they also give 49, 55, 6 and 6. The shield is drawn at x-6, y-6 with size 49×55, as today.

Now a different size. Suppose a caller passes 48 and 56. Today that still yields a 36×42 box drawn at 49×55 with offsets of 6. With the change, the box is 48×56. The drawn width is 6912/104 = 66 (remainder 48 dropped) and the drawn height is 9408/128 = 73 (remainder 64 dropped). The offsets become (66-48)/2 = 9 and (73-56)/2 = 8. So `draw` paints at x-9, y-8 with size 66×73.

Truncation matters in one subtle way. When the overflow is odd, the integer halving puts the extra pixel on the right or bottom. For 36×42 the overflow is 13 both ways: 6 pixels spill left and 7 right, and 6 spill up and 7 down. The present code already behaves this way. I keep that bias rather than rounding differently, because changing it would shift every existing portrait by a pixel. The comment on the drawn-size getters says plainly that the split is uneven when the difference is odd.

Zero and negative sizes need a decision. At zero the scaled size is also zero, and the shield would be asked to draw nothing. A negative width gives a negative scaled width and an offset that pushes the image the wrong way, which is almost certainly a caller bug. `setSize` will throw an `IllegalArgumentException` naming both numbers when either is not positive. The check lives inside `setSize`, so the constructor enforces it too. Very large sizes could overflow the int multiplication, but only beyond roughly thirteen million pixels, far outside any screen. I am not adding handling for that.

Resizing does not touch the press flag. The press logic has no notion of where the pointer is, and `accepts` answers true for any point. A resize in the middle of a press changes nothing about whether the next left release counts. `onPress`, `onRelease`, `cancelPress`, the enable and visible overrides, and the tooltip all stay as they are. `slot` stays a protected field with the same name, because the dialog reads `overlord.slot` directly.

The header comment currently calls the widget a 36×42 widget, and the comment in `draw` quotes the 49 and 55 figures as if they were the only case. Both become misleading once the size is variable. I will reword the header to say the size comes from construction, naming 36×42 as the diplomacy layout's choice. The `draw` comment will describe the general rule and keep the 36×42 figures as a worked example. The arithmetic comment moves into `setSize` with the figures it explains.

A test should pin three things. First, a portrait built with 36 and 42 reports a 36×42 box and a 49×55 drawn size, and draws at an offset of 6 on both axes. Second, a portrait built with 48 and 56, or resized to that, reports 48×56 and 66×73 with offsets of 9 and 8. Third, a width or height of zero or less is rejected, both at construction and on a later resize. One more check: resizing leaves the press flag alone, so a left press, a resize and a left release still counts as one release.

@@ -1,7 +1,8 @@
 /*
- * Shows a Noble's shield as a 36×42 pressable widget, with the image drawn enlarged and centred
- * over its box and the Noble's info panel as tooltip. A left press sets a flag that a later left
- * release consumes. Disabling, hiding or cancelling clears the flag.
+ * Shows a Noble's shield as a pressable widget whose box size is given at construction (36×42 in
+ * the diplomacy layout) and may be changed later, with the image drawn enlarged in fixed
+ * proportions and centred over its box and the Noble's info panel as tooltip. A left press sets a
+ * flag that a later left release consumes. Disabling, hiding or cancelling clears the flag.
  */
 package com.fenletec.game.screens;
 
@@ -13,26 +14,45 @@
 public final class PortraitButton extends Widget
   implements Pressable
 {
+  // The shield art is drawn larger than its box: 144/104 across and 168/128 down.
+  private static final int SCALE_X_NUMERATOR = 144;
+  private static final int SCALE_X_DENOMINATOR = 104;
+  private static final int SCALE_Y_NUMERATOR = 168;
+  private static final int SCALE_Y_DENOMINATOR = 128;
+
   private boolean pressed;
   private Noble image;
   protected int slot;
   private int width;
   private int height;
 
+  // Size of the image as drawn, recomputed whenever the box size changes.
   private int scaledWidth;
   private int scaledHeight;
 
-  public PortraitButton(Noble image, int slot, int x, int y)
+  public PortraitButton(Noble image, int slot, int width, int height)
   {
     this.image = image;
     this.slot = slot;
     this.pressed = false;
-    this.width = 36;
-    this.height = 42;
+    setSize(width, height);
+  }
 
-    // Integer maths enlarges the drawn image: 36*144/104 = 49 wide and 42*168/128 = 55 high.
-    this.scaledWidth = (this.width * 144 / 104);
-    this.scaledHeight = (this.height * 168 / 128);
+  // Changes the hit box and recomputes the enlarged size of the drawn image to match.
+  public final void setSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+    {
+      throw new IllegalArgumentException(
+          "Portrait size must be positive: " + width + "x" + height);
+    }
+    this.width = width;
+    this.height = height;
+
+    // Integer maths enlarges the drawn image; a 36×42 box gives 36*144/104 = 49 wide and
+    // 42*168/128 = 55 high.
+    this.scaledWidth = scaleWidth(this.width);
+    this.scaledHeight = scaleHeight(this.height);
   }
 
   @Override
@@ -47,14 +67,26 @@
     return this.height;
   }
 
+  // The drawn image overflows the box by half the difference on each side; when the difference
+  // is odd the extra pixel falls on the right or bottom.
+  public final int getDrawnWidth()
+  {
+    return this.scaledWidth;
+  }
+
+  public final int getDrawnHeight()
+  {
+    return this.scaledHeight;
+  }
+
   @Override
   public final void draw(final int x, final int y)
   {
-    // Offsetting by half the overflow, (49-36)/2 = 6 and (55-42)/2 = 6, keeps the larger image
-    // centred on the hit box.
+    // Offsetting by half the overflow keeps the larger image centred on the hit box; for a 36×42
+    // box that is (49-36)/2 = 6 and (55-42)/2 = 6.
     this.image.shield.drawScaled(
-        x - (this.scaledWidth - this.width) / 2,
-        y - (this.scaledHeight - this.height) / 2,
+        x - overflowLeft(),
+        y - overflowTop(),
         this.scaledWidth,
         this.scaledHeight);
   }
@@ -117,4 +149,24 @@
   public final TextPanel getTooltip(int x, int y) {
     return this.image.infoPanel;
   }
+
+  private int overflowLeft()
+  {
+    return (this.scaledWidth - this.width) / 2;
+  }
+
+  private int overflowTop()
+  {
+    return (this.scaledHeight - this.height) / 2;
+  }
+
+  private static int scaleWidth(int width)
+  {
+    return width * SCALE_X_NUMERATOR / SCALE_X_DENOMINATOR;
+  }
+
+  private static int scaleHeight(int height)
+  {
+    return height * SCALE_Y_NUMERATOR / SCALE_Y_DENOMINATOR;
+  }
 }
